The feedback form accepts anything typed into the phone and QQ fields. A phone value like "12345" or a QQ value like "0a" counts as valid input and the form reports success, so the contact details we collect may be unusable. The form should still accept submissions where the contact fields are left empty. When a contact field is filled in, though, it should be checked for a plausible format. If the format is wrong, the form should stay open with a clear message pointing at that field, instead of saying "提交成功". Today a submission can succeed with no usable contact detail at all.

Right now `onViewClick` reads the three text fields as strings. It shows "未输入内容" only when all three are blank after trimming. In every other case it shows "提交成功" and calls `finish()`. The only check is emptiness, so any non-blank phone or QQ text, whatever it contains, lets the form pass. With an empty description and phone "12345", the user gets the success toast and the activity closes, even though that number can never be used to reach anyone.

What I want is a format check that applies only when a contact field has content. Both fields are optional, and the existing comment promises that an empty description with QQ "12345" is accepted. That has to stay true. So a blank phone or QQ field is always fine. A non-blank one must match a pattern after trimming. For the phone, I'll use 11 digits starting with 1, which is the usual mobile format and matches the field's purpose. For QQ, I'll use 5 to 11 digits with no leading zero. Under that rule "12345" still passes, so the documented example still holds.

I'll write the two patterns as private static final strings near the top of the class, with a short comment explaining them. I'll check them with `String.matches`, which anchors against the whole string and needs no new import. One small helper decides whether a contact value is valid: blank, or matching in full after trimming. A second helper handles the rejection: it shows the message, moves focus to the offending field, and puts the cursor at the end of its text. That way the user can correct the value immediately. Both helpers go just before `onBackClick`, so the submit handler stays a plain chain of conditions.

In the submit handler, the all-blank check stays first and keeps its "未输入内容" toast unchanged. Next comes the phone check, then the QQ check, and only then the success branch. When both contact fields are malformed, the phone message appears first. That does not match the order in which the values are read, and after the phone is fixed the next submit reports the QQ problem. A rejected submission does not call `finish()`, so the activity stays open with the user's text intact. This is the point of the change.

I considered putting the check inside the existing blank condition, or using a TextWatcher that flags errors while the user types. The first would merge two different messages into one. The second is more machinery than a two-field form needs, and it would also fire while the user is still typing. Checking once on submit fits the existing flow, where all feedback already arrives as toasts from `onViewClick`. I'm also leaving the radio group alone, since this change is only about the contact fields.

Some concrete cases. With an empty description, phone "12345" and empty QQ, the current code shows "提交成功" and closes. The new code shows "手机号格式不正确", focuses the phone field and stays open. With description "闪退", phone " 13800138000 " and QQ "0123", the current code succeeds. The new code accepts the phone after trimming, rejects the QQ because of the leading zero, and shows "QQ号格式不正确". With an empty description, empty phone and QQ "12345", both versions show "提交成功" and close.

The header comment describing when the form is accepted needs updating to mention the format rule. The inline comment about rejection also needs updating so it no longer claims that emptiness is the only reason a submission is refused. `onViewClick` keeps its name and signature, because the ButterKnife binding calls it directly. No other caller is affected.

A test should pin down several things. Blank contact fields are always accepted. "12345" passes as a QQ number. A 10-digit or 12-digit phone is rejected, and so is a phone starting with a digit other than 1. A QQ number with a leading zero, or with more than 11 digits, is rejected. Surrounding whitespace is ignored. A rejected submission leaves the activity running.

@@ -1,7 +1,9 @@
 /*
  * Feedback form with a description, phone and QQ field plus a two-option radio group. The submit
- * button, bound by id, accepts the form when at least one text field has non-blank content, then
- * shows a confirmation toast and closes. The back button closes without submitting.
+ * button, bound by id, accepts the form when at least one text field has non-blank content and any
+ * filled-in phone or QQ field is well formed, then shows a confirmation toast and closes. A
+ * malformed contact field is reported and focused instead. The back button closes without
+ * submitting.
  */
 package phone.each.detail.activity;
 
@@ -21,6 +23,11 @@
 import phone.each.detail.ad.AdActivity;
 
 public class FeedbackActivity extends AdActivity {
+
+    // A phone number is 11 digits starting with 1; a QQ number is 5 to 11 digits without a
+    // leading zero. Both are checked only when the field is filled in.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final String QQ_PATTERN = "[1-9]\\d{4,10}";
 
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
@@ -69,6 +76,24 @@
         });
     }
 
+    /**
+     * A contact field is valid when it is blank, since both are optional, or when its trimmed
+     * text matches the given pattern in full.
+     */
+    private boolean isValidContact(String value, String pattern) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.matches(pattern);
+    }
+
+    /**
+     * Reports a malformed field and moves the cursor to the end of it so it can be corrected.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -80,10 +105,15 @@
             String des = editDes.getText().toString();
             String qq = editQq.getText().toString();
             String phone = editPhone.getText().toString();
-            // Rejected only when all three fields are blank after trimming; for example, an empty
-            // description with QQ "12345" is accepted.
+            // Rejected when all three fields are blank after trimming, or when a filled-in phone
+            // or QQ field is malformed; for example, an empty description with QQ "12345" is
+            // accepted.
             if (des.trim().isEmpty() && qq.trim().isEmpty() && phone.trim().isEmpty()) {
                 Toast.makeText(mContext, "未输入内容", Toast.LENGTH_SHORT).show();
+            } else if (!isValidContact(phone, PHONE_PATTERN)) {
+                rejectField(editPhone, "手机号格式不正确");
+            } else if (!isValidContact(qq, QQ_PATTERN)) {
+                rejectField(editQq, "QQ号格式不正确");
             } else {
                 Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
                 finish();
